Tapping a response cell that has no adapter position at that moment still flips the cell on screen and tells the expand callback about position -1, a place that matches no response. Such a tap should do nothing at all: the cell keeps its look and the callback is not told. Taps on cells with a real position must go on toggling and reporting as they do today, whichever action kind the listener was built with. The toggle behaviour is also written out twice, word for word, and should be stated once so the two versions cannot drift apart.

The click handler works out the opposite of the current state from the visibility of leftEdge, rebinds the holder with it, and then asks the holder for its binding adapter position and passes that to expandCallback.onExpandToggled. The comment beside the position admits the gap: the value can be RecyclerView.NO_POSITION, which is -1, and it goes on unchecked. By the time the position is known, holder.bind has already run, so the cell has changed before anyone could notice that the tap belongs to no item.

This can happen in ordinary use. A view can still be on screen and receive a tap while its item is being removed, or after the adapter has announced a full data change and before the next layout. In that window the holder has no position to give. The receiver of the callback probably records the expanded state by position, which still has to be checked, but whatever it does, -1 cannot identify a response. At best the report is useless, and at worst it is used as an index.

The check belongs in the listener and not in the callback's implementation, because only here can the rebind be held back as well. If I merely skipped the callback and left the order alone, the cell would open or close on screen while nobody was told, and the display and any recorded state would disagree. So the position has to be read first, and everything else has to depend on it. The alternative of rebinding the cell back to its old state afterwards would be more work and could flicker. I expect bind to leave the adapter position alone, since it takes only a flag and a response, so reading the position earlier should give the same number for a cell that is properly bound.

The second matter is the switch on actionKind. Case 0 and the default branch perform the same steps, so a position check would have to be written into both, and forgetting one would make the fix depend on a number that means nothing here. Callers do construct this listener with both 0 and 1, so both paths are live. I want one straight sequence in onClick and no switch. The constructor signature and the public actionKind field stay, because those callers pass the value and other code may read it; a short comment on the field says that it does not alter the toggle.

Take a cell whose leftEdge is visible, at position 3, with actionKind 1. Today the expression compares 0 with 0, gets true, and the XOR turns that into false; the holder is bound with false and the callback receives 3 and false. With the new flow the position 3 passes the check, the visibility is not different from View.VISIBLE, so expanded is again false, and the same two calls follow in the same order. Now take a cell whose leftEdge is gone, so its visibility is 8, and whose position is -1. Today it is bound with true and the callback receives -1 and true. Afterwards the handler returns before touching the cell.

Writing the state as a comparison with View.VISIBLE through != gives the same answer for all three visibility values: visible yields false, invisible and gone both yield true. It also spares the reader the negation by XOR, which needs a comment to be understood. The rebind still happens before the callback, so whoever receives the report finds the view already in its new state.

A test should pin down three things. With a valid position, a visible leftEdge leads to bind with false and a gone one to bind with true, each followed by exactly one callback carrying the same position and state. With NO_POSITION, neither bind nor onExpandToggled is called. Both should be run with actionKind 0 and 1, so that any later difference between the two is a deliberate choice. The class comment also needs a sentence on the ignored tap, since it describes the toggle as unconditional.

@@ -1,19 +1,22 @@
 /*
  * Toggles a response cell between expanded and collapsed. It reads the current visibility of
  * binding.leftEdge, rebinds the holder with the opposite state, and then reports the item view,
- * adapter position and new state to the holder's expandCallback.
+ * adapter position and new state to the holder's expandCallback. A click on a holder that has no
+ * adapter position is ignored.
  */
 package response;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ShapeAppearanceHolder;
 
 import com.sylelin.android.kotlin.new_data_layer.forum.model.entity.ResponseEntity;
 
 public final class ResponseToggleListener implements View.OnClickListener {
+   // Kept for callers that pass or read it; every value toggles the cell in the same way.
    public final int actionKind;
    public final ShapeAppearanceHolder binding;
    public final ResponseViewHolder holder;
@@ -27,36 +30,18 @@
    }
 
    public final void onClick(View view) {
-      // Both branches run the same steps, so actionKind has no effect.
-      switch (this.actionKind) {
-         case 0: {
-            ShapeAppearanceHolder binding = this.binding;
-            ResponseViewHolder holder = this.holder;
-            ResponseEntity response = this.response;
-            // Visibility 0 is View.VISIBLE, and XOR with true negates the check, so a visible
-            // leftEdge gives expanded = false and a hidden or gone one gives true.
-            boolean expanded = ((ConstraintLayout)binding.leftEdge).getVisibility() == 0 ^ true;
-            // The cell is rebound before the callback runs, so the view already shows the new
-            // state when the callback is told.
-            holder.bind(expanded, response);
-            View itemView = holder.itemView;
-            // This can be RecyclerView.NO_POSITION (-1) when the holder is not bound, and it is
-            // passed on unchecked.
-            int position = holder.getBindingAdapterPosition();
-            holder.expandCallback.onExpandToggled(itemView, position, expanded);
-            break;
-         }
-         default: {
-            ShapeAppearanceHolder binding = this.binding;
-            ResponseViewHolder holder = this.holder;
-            ResponseEntity response = this.response;
-            boolean expanded = ((ConstraintLayout)binding.leftEdge).getVisibility() == 0 ^ true;
-            holder.bind(expanded, response);
-            View itemView = holder.itemView;
-            int position = holder.getBindingAdapterPosition();
-            holder.expandCallback.onExpandToggled(itemView, position, expanded);
-         }
+      ResponseViewHolder holder = this.holder;
+      // Checked before the rebind, so an ignored click leaves the cell as it is.
+      int position = holder.getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
       }
+
+      // A visible leftEdge means the cell is expanded now, so the new state is the opposite.
+      boolean expanded = ((ConstraintLayout)this.binding.leftEdge).getVisibility() != View.VISIBLE;
+      // The cell is rebound before the callback runs, so the view already shows the new state.
+      holder.bind(expanded, this.response);
+      holder.expandCallback.onExpandToggled(holder.itemView, position, expanded);
 
    }
 }
